The profile screen is filled twice: first from the saved copy, then again when the server answers. The second fill skips location, relationship status, height and weight when the server has no value for them, so whatever the saved copy showed stays on screen. A user who cleared their height, or whose city and country are now empty, keeps seeing the old values until the saved copy catches up. Each fill should show exactly the profile it is given, including the photos, and blank any view that profile has no value for.

The screen writes its views through SetProfileProperties. It runs once in onCreateView with the copy from AppPrefs.getUserProfile(), and again in onNext with res.Data after the server answers. Most views get a setText call on every pass whatever the value is, so the second pass overwrites the first. A handful of views are written only when a condition holds, and those are where the trouble is.

Location is built from City and Country. When both are null or empty, Location stays "" and the guard if (!Location.equals("")) skips setText completely. RelationshipStatus is written only when profile.RelationshipStatus is not null. Height and Weight are written only when their values are not null. The file's own comment above the Location guard says this openly: a field skipped on an empty or null value keeps the text from the earlier fill, and the same holds for RelationshipStatus, Height and Weight.

That behaviour is wrong for this screen. The whole reason for the second fill is that the server copy is the truth. Suppose the saved copy has City "Paris", Country "France", Height 180 and Weight 75, and the server copy has City null, Country "", and null Height and Weight. Today the second pass leaves "Paris, France", "180 cm" and "75 kg" on screen, even though onNext has just saved a profile with none of them. After the change, UserLocation, Height and Weight all read "" after the second pass, and that matches what was saved.

The cause is that the guards on RelationshipStatus, Height and Weight protect the string building, not the choice of what the view shows. The null check on Height is needed so that "null cm" never appears. The null check on RelationshipStatus is needed because getValue() on null would throw. Neither check needs to leave the view untouched. The fix is to keep each guard and give it an else branch that clears the view.

Location is simpler still. It is already "" when there is nothing to show, and "Paris, France", "Paris" or "France" otherwise. Calling this.UserLocation.setText(Location) without a guard writes "" in the empty case and the joined text in the others. The join rules stay exactly as they are, so the "Paris" plus "France" example still gives "Paris, France".

Age is a different case and needs no change. UserName is set to profile.FirstName first, and only then is ", " plus the age appended when Age is not null. A null Age therefore leaves just the first name, and nothing from the earlier pass survives. HasKids follows the same pattern: the array text is always set, then the count may be appended. The Bio line calls setText(profile.Bio) with no guard, and a null there gives an empty view, so it already behaves the way every view should.

I also want to deal with the photos, because they fall under the same rule. SetProfileProperties takes a profile argument, but it starts by calling SetProfilePhotos(), which ignores that argument and pages through this.UserProfile.Photos. Right now it happens to work, because both callers set the field just before the fill: onCreateView assigns this.UserProfile from AppPrefs, and onNext assigns UserProfile = res.Data before calling SetProfileProperties(res.Data). But it means one fill reads two sources, and the header comment has to warn that the field must be set before every fill. Passing the profile into SetProfilePhotos and reading profile.Photos there makes the argument the only source for the fill. The URLs are built the same way, from PhotosBaseUrl, "mediumlarge/" and FileName, and the pager still gets a new ProfilePhotoPagerAdapter on every pass, so the second pass still replaces the pages made from the saved copy.

I could instead drop the argument from SetProfileProperties and make it read the field everywhere. That would fix the mixed source too, but the wrong way round. It would turn a hidden ordering rule into a rule for the whole method, and it would make onNext depend on setting the field first even more than it does now. A method that writes views from the value it is handed is easier to reason about. The field stays, and both callers still assign it. It keeps its job as the record of the profile last shown, and it is private, so nothing outside the fragment depends on what it is used for.

I am keeping the order in onNext as it is: saveUserProfile first, then the field, then the fill. The comment there explains why the save comes first, and that still holds. Only the remark that SetProfilePhotos pages through the field becomes false, so it changes to say the field follows what is on screen while the fill reads only res.Data.

Several comments will be false once the code changes, and they have to be corrected along with it. The header says SetProfilePhotos reads the field and that the field must be set before every fill. The field's doc calls it the profile behind the photo pager. The doc on SetProfileProperties says null RelationshipStatus, Height and Weight are "left out", when they will now clear their views. The comment above the Location guard describes the stale-text behaviour directly. Each of these gets rewritten to describe what the code does afterwards, and none of them needs to say more than that.

Some things the change does not touch. The string arrays are still indexed by getValue(), so a value past the array end still throws ArrayIndexOutOfBoundsException, and the doc keeps saying so. The clears happen in the same spots as the old conditional writes, so the order of setText calls and the point at which an exception could stop the fill both stay the same. Clearing writes "" rather than a placeholder. The layout probably has labels next to these values, and adding a new display string would be a separate decision that belongs in the resources.

The code outside this method still works. MainActivity builds the fragment with new MyProfileFragment() and shows it, MyProfileTest waits until the current screen is an instance of it, and LoginFlowsTest lists its class among its screens. Neither depends on SetProfilePhotos or on the text in these views. The menu, the edit button, LaunchEditProfile and the analytics in onResume are all untouched. When the user comes back from the edit screen, onCreateView fills again from the saved copy, and the rule that each fill shows only what it is given applies there too.

A test should run the two fills against the same fragment. The first profile has City "Paris", Country "France", a RelationshipStatus, Height 180 and Weight 75. The second has City null, Country "", and null RelationshipStatus, Height and Weight. After the second fill, the test should check that UserLocation, RelationshipStatus, Height and Weight are all empty. A second case should keep Country "France" with City empty and check that the location reads "France", which pins down that the join is unchanged. For photos, the test should give the argument and the field different photo lists and check that the pager follows the argument.

@@ -2,9 +2,10 @@
  * Shows a user profile and keeps it in step with the server. onCreateView binds the layout and
  * fills the views at once from the copy stored in AppPreferences. It then requests GetMyProfile on
  * an io thread, and on the main thread the result is saved, put in the UserProfile field and used
- * to fill the views a second time. SetProfileProperties is the one path that writes the views, and
- * it starts with SetProfilePhotos, which reads the UserProfile field rather than an argument, so
- * that field must be set before every fill. The edit button and the edit menu item both open
+ * to fill the views a second time. SetProfileProperties is the one path that writes the views.
+ * Each fill writes every view, photos included, from the profile it is given and clears the views
+ * that profile has no value for, so nothing shown from the saved copy outlives the server copy.
+ * The edit button and the edit menu item both open
  * EditProfileFragment, and onResume reports a screen view to Google Analytics.
  */
 package com.dralador.mobile.android.profile;
@@ -102,8 +103,9 @@
     List<Models.UserPhoto> UserPhotos;
     private AppPreferences AppPrefs;
     /**
-     * Holds the profile behind the photo pager. It starts as the saved copy and is replaced by the
-     * server copy in onNext.
+     * Holds the profile last shown. It starts as the saved copy and is replaced by the server copy
+     * in onNext. The views are filled from the profile passed to SetProfileProperties, not from
+     * this field.
      */
     private Models.UserProfile UserProfile;
 
@@ -149,7 +151,7 @@
                 // The profile is saved before any view is touched, so the next onCreateView starts
                 // from this copy even if filling the views throws.
                 AppPrefs.saveUserProfile(res.Data);
-                // SetProfilePhotos pages through this field, so it takes the server copy too.
+                // The field follows the profile on screen; the fill itself reads only res.Data.
                 UserProfile = res.Data;
                 SetProfileProperties(res.Data);
 
@@ -207,29 +209,29 @@
      * ImageUtil.loadImage with a null second argument, and then the pager is given the same photo
      * list.
      */
-    private void SetProfilePhotos(){
+    private void SetProfilePhotos(Models.UserProfile profile){
 
             String ImageUrl;
-            for (int i=0;i<this.UserProfile.Photos.size();i++) {
-                ImageUrl = App.AppSettings.PhotosBaseUrl + "mediumlarge/" + this.UserProfile.Photos.get(i).FileName;
+            for (int i=0;i<profile.Photos.size();i++) {
+                ImageUrl = App.AppSettings.PhotosBaseUrl + "mediumlarge/" + profile.Photos.get(i).FileName;
                 ImageUtil.loadImage(ImageUrl, null);
             }
         // A new adapter is built on every fill, so the second fill, after the server reply,
         // replaces the pages made from the saved copy.
-        mViewPager.setAdapter(new ProfilePhotoPagerAdapter((FragmentActivity) getActivity(),this.UserProfile.Photos));
+        mViewPager.setAdapter(new ProfilePhotoPagerAdapter((FragmentActivity) getActivity(),profile.Photos));
         mIndicator.setViewPager(mViewPager);
     }
 
     /**
      * Each enum's getValue() indexes the matching string array, so the array order must follow the
-     * enum values. A value past the array end throws ArrayIndexOutOfBoundsException. Null Age,
-     * RelationshipStatus, Height and Weight are left out. For example, 30 gives "Sam, 30" and 180
-     * gives "180 cm".
+     * enum values. A value past the array end throws ArrayIndexOutOfBoundsException. A null Age
+     * leaves just the first name; null RelationshipStatus, Height and Weight, and an empty
+     * location, clear their views. For example, 30 gives "Sam, 30" and 180 gives "180 cm".
      */
     private void SetProfileProperties(Models.UserProfile profile)
     {
-        // Photos come from the UserProfile field, not from the profile argument.
-        SetProfilePhotos();
+        // Photos come from the profile argument, like every other view.
+        SetProfilePhotos(profile);
         this.UserName.setText(profile.FirstName);
         if (profile.Age!=null )
         {
@@ -249,18 +251,18 @@
         {
             Location+=(Location.equals("") ? "" : ", ")+profile.Country;
         }
-        // Views are filled twice, first from the saved copy and then from the server copy. A field
-        // skipped here on an empty or null value keeps the text from the earlier fill, and the
-        // same holds for RelationshipStatus, Height and Weight.
-        if (!Location.equals(""))
-        {
-            this.UserLocation.setText(Location);
-        }
+        // Views are filled twice, first from the saved copy and then from the server copy. Every
+        // view is written on each fill, so an empty Location clears the text of the earlier fill,
+        // and the same holds for RelationshipStatus, Height and Weight.
+        this.UserLocation.setText(Location);
 
         this.UserAbout.setText(profile.Bio);
         this.Gender.setText(profile.Gender.getDisplayString(getActivity(), R.array.GenderArray));
         if (profile.RelationshipStatus!=null) {
             this.RelationshipStatus.setText(getResources().getStringArray(R.array.RelationshipStatusArray)[profile.RelationshipStatus.getValue()]);
+        }
+        else {
+            this.RelationshipStatus.setText("");
         }
         this.HasKids.setText(getResources().getStringArray(R.array.HasKidsArray)[profile.HasKids.getValue()]);
 
@@ -276,7 +278,11 @@
         if (profile.Height!=null) {
             this.Height.setText(profile.Height + " cm");
         }
+        else {
+            this.Height.setText("");
+        }
         if (profile.Weight!=null){this.Weight.setText(profile.Weight+" kg");}
+        else {this.Weight.setText("");}
 
         this.BodyFrame.setText(getResources().getStringArray(R.array.BodyFrameArray)[profile.BodyFrame.getValue()]);
         this.Intent.setText(getResources().getStringArray(R.array.IntentArray)[profile.Intent.getValue()]);
